When a playlist load, save or cancel goes wrong, the playlist service leaves almost nothing in the device log. A missing file, a stale file, a loader that fails quietly, a save with no cached playlist or no file name, and a cancel request are reported only through the status broadcast and the stored status. Read errors go to standard error with no file name. I want each of these outcomes written to the Android log with the file name and the relevant values. Then a field log can explain why a playlist did not appear or was not saved.

The service reports every outcome through a local broadcast plus a status string stored in SharedPreferences. That is enough for the activity to react. It tells someone reading logcat nothing, though. In `loadPlaylist` the `FileNotFoundException` branch sets `NOT_FOUND` and keeps quiet. The stale branch sets `STALE` without saying how old the file was or what limit applied. The "loader failed without throwing" branch sets `ERROR_LOADING` silently. The only output at all is `e.printStackTrace()` in the `IOException` branch, and it does not say which file was being read.

Saving has the same gap. `savePlaylist` turns invalid input into a placeholder `new IOException()` and then reports `ERROR_SAVING`. That covers a null playlist, which happens when a save is queued before anything is cached. It also covers a null or empty file name. Nobody can later tell which of the two happened. The real write failure again only calls `printStackTrace()`. In `onStartCommand` a cancel flips the loader and expander state and calls `stopSelf()` without a trace. That matters because the loader field is reused for saves, so a cancel that lands during a save also marks the save loader as cancelled.

I plan to use `android.util.Log`. It is part of the platform the file is already built on, so the only new import is `android.util.Log`, plus one tag constant. The class name is 27 characters. `Log.isLoggable` rejects tags longer than 23 characters on older releases, so I use the shorter `"PlaylistManager"` and explain that in the constant's comment. Each message names the playlist file, or the playlist id where no file name applies. Severity follows meaning. `Log.e` with the throwable replaces both `printStackTrace()` calls, so the stack trace still reaches logcat but now comes with the file name. `Log.w` is for a missing file, a silent loader failure and invalid save input. `Log.i` is for a stale file and for cancels, which are expected outcomes and not faults.

I considered logging inside `setStatus`, since every transition passes through it. The trouble is that a status name alone cannot say which file, what age, or whether the playlist or the file name was missing. The useful detail only exists at the point where each branch decides the outcome, so the messages go there. For the same reason I split the invalid-input case in `savePlaylist` on `playlist == null`. When the playlist is null the message names the file. Otherwise it names `playlist.id` and says the file name is missing.

Cancellation is logged in three spots, and each tells something different. In `onStartCommand` I log the current `status.name()` when the request arrives, then each component being stopped. In `loadPlaylist` I add an explicit final `else` after `else if (!playlistLoader.isCancelled())`. That branch is reached when the loader reports cancelled, and it only logs, so the status stays `LOADING`, just as the method comment says. In the `onHandleIntent` load branch I log the cancel just before `CANCELLED_LOADING` is set, and note whether a playlist had already been read. That case is easy to miss because the code deliberately throws away a successfully loaded playlist when a cancel is seen. The same edit adds a warning for a load request with a null or empty file name, which today produces an `ERROR_LOADING` broadcast with no file name at all.

No behaviour changes. The new `else` in `loadPlaylist` only runs when neither earlier branch does, and it calls nothing with side effects. The stale message uses `ageMillisecs`, which is declared in the enclosing block before the inner `if`, so it is in scope in that `else`. In the `IOException` branch, `setStatus` still runs before the log call, so the status order is unchanged. Every broadcast, status value and return value stays as it is. The only difference is in logcat output: the two catch blocks now log their stack traces through `Log.e` instead of printing them to standard error.

Take a first example. A load intent is sent without the max-age extra, so `DEFAULT_MAX_AGE_MILLISECS` of 86,400,000 applies, and the file's timestamp is 90,000,000 ms before `now`. Today the status becomes `STALE` and a `PLAYLIST_NOT_LOADED` broadcast carries `STALE`, but the log is empty. With the change, an info line reads "Playlist file … is stale: age 90000000 ms, maximum age 86400000 ms". Through `createLoadIntent` the maximum age is 0, so the stale branch is never reached and no such line appears. That is correct, because the check is turned off.

A second example is a save intent with file name "p" and no cached playlist. Today `ERROR_SAVING` is broadcast with the file name and nothing is logged. With the change, a warning reads "No playlist to save to file p". If the cached playlist exists but the file name is empty, the warning instead says no file name was given, and names the playlist id.

Playlist file names are passed in by callers and are not sensitive. Playlist ids are already put into broadcasts. So nothing new leaves the process except through the log, which is where this information is wanted.

A test with Robolectric's shadow log should pin down a few things. A `FileNotFoundException` from the loader should give one warning naming the file while the status stays `NOT_FOUND`. A stale file should log both the age and the limit. A save with a null playlist and one with an empty name should give different messages. A cancel sent during a load should log the status at the moment of the request. The test should also confirm that the broadcast extras are exactly what they were before.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -36,6 +37,11 @@
      * stays below the int limit of 2,147,483,647.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 1000 * 60 * 60 * 24; // Older than 24 hours is STALE
+
+    /**
+     * Tag for log messages, kept within the 23 characters that Log.isLoggable accepts on older releases
+     */
+    private static final String TAG = "PlaylistManager";
 
     /**
      * Current status
@@ -249,6 +255,7 @@
                 // ERROR_LOADING is broadcast without a file name.
                 if (playlistFilename == null || "".equals(playlistFilename))
                 {
+                    Log.w(TAG, "Load requested without a playlist file name");
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(playlistFilename, null);
                 }
@@ -261,6 +268,8 @@
                             || (playlistLoader != null && playlistLoader.isCancelled())
                             || (playlistExpander != null && playlistExpander.isCancelled()))
                     {
+                        Log.i(TAG, "Load of playlist file " + playlistFilename + " cancelled"
+                                + (playlist != null ? " after the playlist was read" : ""));
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(playlistFilename, null);
                     }
@@ -472,13 +481,21 @@
                     else
                     {
                         // Playlist file exists but is out of date
+                        Log.i(TAG, "Playlist file " + playlistFilename + " is stale: age " + ageMillisecs
+                                + " ms, maximum age " + maxAgeMillisecs + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
                 else if (!playlistLoader.isCancelled())
                 {
                     // Loader failed without throwing
+                    Log.w(TAG, "Loader failed without an exception for playlist file " + playlistFilename);
                     setStatus(expectedErrorStatus);
+                }
+                else
+                {
+                    // The status stays LOADING here; onHandleIntent reports the cancel
+                    Log.i(TAG, "Loader cancelled while reading playlist file " + playlistFilename);
                 }
             }
             catch (FileNotFoundException e)
@@ -487,13 +504,14 @@
                 expectedErrorStatus = PlaylistStatus.NOT_FOUND;
                 // NOT_FOUND is kept apart from ERROR_LOADING so receivers can tell a missing file
                 // from a damaged one.
+                Log.w(TAG, "Playlist file " + playlistFilename + " not found");
                 setStatus(expectedErrorStatus);
             }
             catch (IOException e)
             {
                 // Error loading playlist
                 setStatus(expectedErrorStatus);
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist file " + playlistFilename, e);
             }
         }
         return playlist;
@@ -513,6 +531,14 @@
             // A placeholder exception sends invalid input into the same error path as a failed
             // write.
             exception = new IOException();
+            if (playlist == null)
+            {
+                Log.w(TAG, "No playlist to save to file " + playlistFilename);
+            }
+            else
+            {
+                Log.w(TAG, "No file name given for saving playlist " + playlist.id);
+            }
         }
         else
         {
@@ -542,7 +568,7 @@
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error saving playlist " + playlist.id + " to file " + playlistFilename, e);
                     exception = e;
                 }
             }
@@ -618,12 +644,15 @@
                 // The flag is set first because onHandleIntent checks it after each load or expand
                 // step. The loader and expander are then stopped through their own state.
                 cancelled = true;
+                Log.i(TAG, "Cancel requested while status is " + status.name());
                 if (playlistLoader != null)
                 {
+                    Log.i(TAG, "Cancelling playlist loader");
                     playlistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
                 }
                 if (playlistExpander != null)
                 {
+                    Log.i(TAG, "Cancelling playlist expander");
                     playlistExpander.cancel();
                 }
                 // stopSelf ends the service after its queue is drained, and onDestroy then cancels
